Every SocketClient waits up to 10 seconds to connect and 15 seconds on a read, and callers cannot change this. A quick poll on a bad network may want to give up sooner, while a slow request may need longer. Callers should be able to choose both timeouts when they create a client. Clients created the current way must keep exactly today's limits.

Today openConnection builds a fresh Socket, calls setSoTimeout(15 * 1000) and then connect(sockaddr, 10 * 1000). Both numbers are literals in that method. The constructor copies only host, port and listener, so nothing outside the class can affect them. A timeout surfaces as an IOException. In the connect it becomes a ConnectionFailedException, and in a read it becomes a ReadFailedException. Either way send ends with status 2 and onError. That chain is fine. The problem is only that the limits are fixed for every caller, whatever it is doing.

I want both values to become per-instance settings, fixed at construction like host and port. That fits the class, because every send opens its own socket from those fields. I add a second constructor that takes a connect timeout and a read timeout in milliseconds. The existing two-argument constructor delegates to it with public defaults of 10 * 1000 and 15 * 1000. I considered setters instead, but the header warns that one instance must not run two sends at once. A value that can change between or during sends adds another way to misuse the object. Values that are final after construction avoid that. The runnables that build clients with the two-argument form keep compiling and behave as before.

Negative values need a decision. Socket.setSoTimeout and Socket.connect both throw IllegalArgumentException for a negative timeout. That is not an IOException, so it would escape openConnection. send's catch (Exception) would turn it into status 2 and onError on every single call, which hides the mistake. The new constructor therefore rejects negative values with IllegalArgumentException straight away. Zero is allowed and keeps the Socket meaning of waiting without limit. I document that, because a caller should opt into an unbounded wait knowingly. I also rewrite the comment in openConnection, which still names 15 and 10 seconds. It now describes the configured values, and it keeps its point that a timeout ends as a failed connect or a ReadFailedException.

Two examples. A client built with (address, listener) gets connectTimeout 10000 and readTimeout 15000, and openConnection passes exactly those numbers, as it does now. A client built with (address, listener, 3000, 60000) gives up connecting after 3 seconds instead of 10. Each blocking read may then wait 60 seconds instead of 15. The read timeout still applies to each read() call in readByte, not to the whole frame. A server that trickles one byte every few seconds can keep a send alive longer than the read timeout. That matches today's behaviour, and I am not changing it here.

Tests should pin three things. First, the two-argument constructor still round-trips a response with status 0. Second, a small read timeout against a server that accepts the connection but never answers ends with a null result, status 2 and onError, well before 15 seconds. Third, a negative timeout throws from the constructor.

@@ -41,14 +41,34 @@
     private int port;
     private int status; // 0 - Ok 1 - InvalidResponse, 2 - Error
     private Listener listener;
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
+    public static final int DEFAULT_READ_TIMEOUT = 15 * 1000;
+
     /**
      * Host and port are copied here, so later changes to the ServerAddress do not affect this
-     * client.
+     * client. Uses the default connect and read timeouts.
      */
     public SocketClient(ServerAddress address, Listener listener) {
+        this(address, listener, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Host and port are copied here, so later changes to the ServerAddress do not affect this
+     * client. Timeouts are in milliseconds. 0 waits without limit, as Socket treats it, and
+     * negative values are rejected.
+     */
+    public SocketClient(ServerAddress address, Listener listener, int connectTimeout,
+            int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         host = address.host;
         port = address.port;
         this.listener = listener;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -121,10 +141,11 @@
             InetAddress serverAddr  = InetAddress.getByName(host);
             InetSocketAddress sockaddr = new InetSocketAddress(serverAddr, port);
             socket = new Socket();
-            // Reads block for at most 15 seconds and the connect for at most 10. A timeout is an
-            // IOException, so it ends as a failed connect or a ReadFailedException.
-            socket.setSoTimeout(15 * 1000);
-            socket.connect(sockaddr, 10 * 1000);
+            // Each read blocks for at most readTimeout and the connect for at most connectTimeout
+            // milliseconds. A timeout is an IOException, so it ends as a failed connect or a
+            // ReadFailedException.
+            socket.setSoTimeout(readTimeout);
+            socket.connect(sockaddr, connectTimeout);
             outputStream = socket.getOutputStream();
             inputStream = socket.getInputStream();
             return  true;
